Every inset type that grows or shrinks gets animated, and code that sets up the listener has no say in it. A screen that wants to follow the keyboard but let system bar changes apply at once cannot ask for that. Let callers choose, when creating the listener, which inset types may animate. Changes in other types should simply be recorded, and existing callers must see no difference.

At present the listener takes a view and a callback and nothing else. When new insets arrive, showTypes and hideTypes are taken straight from showMask[0] and hideMask[0], and their union becomes animatedTypes. From there, only an empty union leads to the branch that records the insets in lastInsets without animating. So any type that changes in one direction starts an animation, and whoever creates the listener cannot limit that. The choice belongs to the creator, because only it knows which movements its callback wants to follow.

I want a third constructor argument holding a bit mask of the types that may animate, kept in a final field. The two-argument constructor stays and delegates with ~0. InsetsAnimationCompat builds the listener with a view and a callback, so that call keeps compiling, and ANDing with ~0 leaves both masks exactly as they are. A mutable setting would also work, but it could change between two inset passes on the same view, and nothing here needs that.

The place to apply the mask is where showTypes and hideTypes are read, before they are combined. Everything that depends on those values then agrees: the empty check, the interpolator choice, and probably the duration and bounds worked out from animatedTypes further on. Filtering only animatedTypes would be wrong, because the interpolator is picked from showTypes and hideTypes, and an excluded type could still decide the curve. Leaving it to the callback to ignore unwanted types would be worse, since an animation would still be started for them.

Take a pass where bit 8 grows and bit 2 shrinks. Today showTypes is 8, hideTypes is 2 and animatedTypes is 10, and the first interpolator test picks SHOW_IME_INTERPOLATOR. With a mask of 2, showTypes becomes 0, hideTypes stays 2 and animatedTypes is 2, so neither bit-8 test matches and the choice falls through to the mask 519 tests. If only bit 8 grows under that same mask, animatedTypes is 0 where it used to be 8. The insets are then recorded and passed on through the existing non-animating return, which is the treatment an excluded type should get. A mask of 0 simply means nothing ever animates, and I see no reason to reject it.

Two comments need to follow the new meaning. The one above the empty check has to speak of animatable types, and the one on interpolator order has to say that bit 8 wins when both are animated, since both may change while only one is let through. A test should pin down three things: the two-argument form still animates bits 8 and 2 together, a mask of 2 animates only bit 2 in the mixed case, and a change limited to excluded types starts no animation yet still moves lastInsets to the new insets. The last matters because a stale starting point would make the next allowed animation begin from old values.

@@ -24,8 +24,25 @@
      */
     public WindowInsetsWrapper lastInsets;
 
+    /**
+     * The inset types that may be animated, one bit per type. Changes in any other type are
+     * recorded in lastInsets but never start or join an animation.
+     */
+    public final int animatableTypes;
+
+    /** Creates a listener that animates changes in every inset type. */
     public WindowInsetsAnimationListener(View view, InsetsAnimationCallback callback) {
+        this(view, callback, ~0);
+    }
+
+    /**
+     * Creates a listener that animates only changes in the given inset types.
+     *
+     * @param animatableTypes mask of the types to animate; 0 turns animations off
+     */
+    public WindowInsetsAnimationListener(View view, InsetsAnimationCallback callback, int animatableTypes) {
         this.callback = callback;
+        this.animatableTypes = animatableTypes;
         int i = AccessibilityUtils.importanceAuto;
         WindowInsetsWrapper rootInsets = ViewInsetsHelper.getRootWindowInsets(view);
         WindowInsetsWrapper copy;
@@ -88,16 +105,19 @@
                 }
             }
         }
-        int showTypes = showMask[0];
-        int hideTypes = hideMask[0];
+        // Types the creator did not ask for are dropped here, so they influence neither the
+        // interpolator nor the set of animated types.
+        int showTypes = showMask[0] & this.animatableTypes;
+        int hideTypes = hideMask[0] & this.animatableTypes;
         int animatedTypes = showTypes | hideTypes;
-        // No type changed in one direction, so the new insets are recorded without animating.
+        // No animatable type changed in one direction, so the new insets are recorded without
+        // animating.
         if (animatedTypes == 0) {
             this.lastInsets = windowInsetsCompat;
             return v.getTag(R.id.tag_window_insets_animation_callback) != null ? insets : v.onApplyWindowInsets(insets);
         }
         WindowInsetsWrapper fromInsets = this.lastInsets;
-        // Bit 8 is tested before mask 519, so when both change, the bit-8 interpolator wins.
+        // Bit 8 is tested before mask 519, so when both are animated, the bit-8 interpolator wins.
         // Showing is tested before hiding. If neither matches, the interpolator is null.
         Interpolator interpolator = (showTypes & 8) != 0 ? InsetsAnimationSupport.SHOW_IME_INTERPOLATOR
                 : (hideTypes & 8) != 0 ? InsetsAnimationSupport.HIDE_IME_INTERPOLATOR
